SelectItemDialog can show three choices, but the third can never be the one selected when the dialog opens. The form that takes a default only covers two items. On confirm, subclasses receive only the label text, so two choices with the same label cannot be told apart.

Callers should be able to supply two or three items, together with a message and title, and start on any of them. Subclasses should be able to learn which position was confirmed. An unsupported item count or starting position should fail at construction. Existing constructors and `yesOnClick` must keep working as they do now.

The dialog's idea of the current choice is a string. `m_CurrentSelectItem` is set in the constructors, overwritten by `RadioChange` from the checked button's text, and handed to `yesOnClick` on confirm. Nothing records which button the string came from. That is enough while labels are distinct and the caller is happy to compare strings, but the position is lost as soon as the listener runs.

The second gap is the starting choice. The constructor that accepts `otherSel` always checks `btn_select_1` and sets `m_CurrentSelectItem` to `mSelectItem_1`. The constructor with `isDefaultFirstItemSelected` can start on the second item, but it has no third item and uses a fixed title. So a screen that offers three options and wants to reopen on a previously saved third option has no way to do that.

Both gaps have the same cause: the items are separate fields and separate buttons, each handled by name. Each constructor repeats the lookup, labelling and checking, and each has its own fixed rule for the default. If the items and buttons become two lists in the same order, one integer describes the selection, the default can be any valid integer, and the label can be derived from it.

The smallest alternative is another boolean or a default argument on the constructor that takes `otherSel`. That would fix the starting choice but would leave the identical-label problem, and it would keep both copies of the binding code. Another alternative is to compare the confirmed string with the items in the callback to recover the position. That fails in exactly the case that matters, because equal labels would always match the first one. Tracking the position from the checked id avoids both problems.

I also consider an unlimited number of items. The code binds exactly three buttons by id, and extra ones would have to be created at runtime with matching styling, and a long list might need scrolling. That is a layout decision, and nothing here calls for it. I therefore take two or three items and reject other counts, with the upper bound read from the size of `selectButtons`.

The new constructor takes a list of items, a default position, a message and a title. The constructor with `otherSel` delegates to it with position 0. It builds its list with `listOfNotNull` and turns a null or empty `otherSel` into null first, so an empty third item still produces a two-item dialog, which matches the present `TextUtils.isEmpty(otherSel)` check. The boolean constructor calls the shared `bindItems` directly and not the list constructor, because it sets its title from a resource and must leave `tv_message` alone.

Take the boolean constructor with "Metric", "Imperial" and `false`. Today it checks `btn_select_2` and stores "Imperial", and confirming without a tap calls `yesOnClick("Imperial")`. In the new code `bindItems` receives position 1 and checks the second entry of `selectButtons`. Confirm then calls `onItemConfirmed(1, "Imperial")`, whose default body calls `yesOnClick("Imperial")`. An existing subclass gets the same string.

Now take the items "Sensor", "Sensor" and "Other" with the second button tapped. At present `RadioChange` copies "Sensor" from `btn_select_2`, which is the same value the first button would give, so the subclass cannot know which was meant. With the new listener the checked id is found at index 1 and `mSelectedPosition` becomes 1. A subclass that overrides `onItemConfirmed` receives 1 and "Sensor", while the first button gives 0 and "Sensor". With the list constructor and a default of 2, "Other" is checked from the start and confirming at once yields 2 and "Other".

`yesOnClick` has to stay abstract with its current signature, because subclasses already implement it. So the position arrives through a separate open method that forwards the text by default. A subclass that overrides it and does not call super no longer gets `yesOnClick`, and I want its comment to say so, since it is the one surprise in this arrangement. Such a subclass still has to provide an implementation of `yesOnClick`, which is a small price for not breaking the others.

Order matters inside `bindItems`. Both `require` checks run before any label is set, so a rejected call does not leave a half-filled view. The position is stored before the button is checked, so the selection is right even if the layout already has that button checked and the listener never fires. When the listener does fire, `selectButtons` is already assigned and it writes the same position again. The item list is copied, because otherwise a caller that changes its own list later could make the confirmed text differ from the label on screen.

The listener currently ignores any checked id that is not one of its three buttons. `indexOfFirst` returns -1 for an unknown id, and the assignment is guarded by `position >= 0`, so a cleared group still leaves the previous selection in place. One difference is that `btn_select_3` is now looked up for two-item dialogs too. Its visibility is only set when an item is assigned to it, so it stays as the layout defines it. The first two buttons are also set to visible, which they probably are already.

`mSelectItems` stays `lateinit`, as `m_CurrentSelectItem` is now. A dialog built with only a context has no items, and reading the selection on confirm should keep failing with the uninitialized-property error and not turn into an index error on an empty list. The header comment already describes this reliance on the item-taking constructors, and it needs to speak of items and position, not of selected text. The comment on `RadioChange` needs the same correction.

The new failures only affect the new constructor. The older ones always pass two or three items and a position of 0 or 1, so neither `require` can fail for them. In the list constructor, one item, four items, a position of -1, or position 2 with two items each throw `IllegalArgumentException` during construction. An empty string inside the list is kept as a blank label, unlike an empty `otherSel`, because dropping it would shift the positions that the caller relies on.

Tests should pin the compatibility cases first: the boolean constructor with both values, and the `otherSel` constructor with null, empty and non-empty third items, each confirmed without a tap and checked through `yesOnClick`. Then they should cover the list constructor starting on each position, a tap that moves the selection, and two equal labels distinguished by position. The rejected counts and positions each deserve a case. Since the dialog inflates a real layout, these probably have to run on a device or under a framework that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog with two radio items and an optional third, plus an optional
- * message, and reports the chosen item's text to the subclass through yesOnClick. Each secondary
- * constructor first runs the primary one, which inflates the layout, and then binds the buttons
- * and sets the starting selection. RadioChange keeps the selected text up to date as the user
- * taps. showDialog wires the confirm and cancel buttons and shows the dialog. It relies on one of
- * the item-taking constructors having run, since only they set the selected text before confirm
+ * message, and reports the chosen item to the subclass through onItemConfirmed, which by default
+ * passes its text on to yesOnClick. Each secondary constructor first runs the primary one, which
+ * inflates the layout, and then binds the buttons and sets the starting selection through
+ * bindItems. RadioChange keeps the selected position up to date as the user taps.
+ * showDialog wires the confirm and cancel buttons and shows the dialog. It relies on one of
+ * the item-taking constructors having run, since only they set the items before confirm
  * reads it.
  */
 package com.evtavo.diagnosebase.view
@@ -31,17 +32,18 @@
    * bodies look up views in it.
    */
   private val contentView: View
-  private lateinit var mSelectItem_1: String
-  private lateinit var mSelectItem_2: String
+  private lateinit var mSelectItems: List<String>
   private lateinit var radioGroup: RadioGroup
-  private lateinit var btn_select_1: RadioButton
-  private lateinit var btn_select_2: RadioButton
+  /**
+   * All buttons of the layout in display order; the item at a position belongs to the button at
+   * the same position.
+   */
+  private lateinit var selectButtons: List<RadioButton>
   private lateinit var tv_message: TextView
   /**
-   * Holds the text of the checked button, not its id, and is what yesOnClick receives.
+   * Position of the checked button, counted from 0, which is also the position in mSelectItems.
    */
-  private lateinit var m_CurrentSelectItem: String
-  private lateinit var btn_select_3: RadioButton
+  private var mSelectedPosition = 0
 
   constructor(context: Context) : super(context) {
     contentView = LayoutInflater.from(context).inflate(R.layout.diag_dialog_select_item, null)
@@ -67,27 +69,28 @@
     otherSel: String?,
     message: String?,
     title: String?
+  ) : this(
+    context,
+    // 可选的第三项
+    listOfNotNull(selectItem_1, selectItem_2, otherSel.takeUnless { it.isNullOrEmpty() }),
+    0,
+    message,
+    title
+  )
+
+  /**
+   * Takes two or three items and starts on the one at defaultPosition, counted from 0. Any other
+   * item count, or a position without an item, throws IllegalArgumentException.
+   */
+  constructor(
+    context: Context,
+    items: List<String>,
+    defaultPosition: Int,
+    message: String?,
+    title: String?
   ) : this(context) {
-    mSelectItem_1 = selectItem_1
-    mSelectItem_2 = selectItem_2
-    radioGroup = contentView.findViewById<View>(R.id.radioGroup) as RadioGroup
-    radioGroup.setOnCheckedChangeListener(RadioChange())
-    btn_select_1 = contentView.findViewById<View>(R.id.btn_select_1) as RadioButton
-    btn_select_2 = contentView.findViewById<View>(R.id.btn_select_2) as RadioButton
-    tv_message = contentView.findViewById<View>(R.id.tv_message) as TextView
-    btn_select_1.isChecked = true
-    btn_select_1.text = mSelectItem_1
-    btn_select_2.text = mSelectItem_2
-    m_CurrentSelectItem = mSelectItem_1
-
-    // 可选的第三项
-    if (!TextUtils.isEmpty(otherSel)) {
-      // The third button is only bound here, and the listener only reaches its branch when the
-      // button is visible and can be tapped.
-      btn_select_3 = contentView.findViewById<View>(R.id.btn_select_3) as RadioButton
-      btn_select_3.text = otherSel
-      btn_select_3.visibility = View.VISIBLE
-    }
+    bindItems(items, defaultPosition)
+    tv_message = contentView.findViewById(R.id.tv_message)
     setTitle(title)
     //提示信息
     if (TextUtils.isEmpty(message)) {
@@ -104,32 +107,22 @@
     selectItem_2: String,
     isDefaultFirstItemSelected: Boolean
   ) : this(context) {
-    mSelectItem_1 = selectItem_1
-    mSelectItem_2 = selectItem_2
-
-    radioGroup = contentView.findViewById(R.id.radioGroup)
-
-    radioGroup.setOnCheckedChangeListener(RadioChange())
-
-    btn_select_1 = contentView.findViewById(R.id.btn_select_1)
-    btn_select_2 = contentView.findViewById(R.id.btn_select_2)
-    tv_message = contentView.findViewById(R.id.tv_message)
-    // The button of the starting value is checked: button 1 when the first item is the default.
-    btn_select_1.text = mSelectItem_1
-    btn_select_2.text = mSelectItem_2
-    if (isDefaultFirstItemSelected) {
-      btn_select_1.isChecked = true
-      m_CurrentSelectItem = mSelectItem_1
-    } else {
-      btn_select_2.isChecked = true
-      m_CurrentSelectItem = mSelectItem_2
-    }
+    bindItems(listOf(selectItem_1, selectItem_2), if (isDefaultFirstItemSelected) 0 else 1)
     // This constructor uses a fixed title and never touches tv_message, so the message view keeps
     // its layout state.
     setTitle(R.string.diag_custom_diaglog_title)
   }
 
   abstract fun yesOnClick(input: String)
+
+  /**
+   * Called on confirm with the position, counted from 0, and the text of the chosen item. Override
+   * it to tell items with equal text apart; yesOnClick is then only called through super.
+   */
+  open fun onItemConfirmed(position: Int, item: String) {
+    yesOnClick(item)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Hides the base dialog's own message view; any message is shown by tv_message inside the
@@ -137,22 +130,41 @@
     vb.message.visibility = View.GONE
   }
 
+  /**
+   * Labels and shows one button per item and checks the one at defaultPosition. A button without
+   * an item keeps its layout state.
+   */
+  private fun bindItems(items: List<String>, defaultPosition: Int) {
+    radioGroup = contentView.findViewById(R.id.radioGroup)
+    selectButtons = listOf(R.id.btn_select_1, R.id.btn_select_2, R.id.btn_select_3)
+      .map { contentView.findViewById<RadioButton>(it) }
+    require(items.size in 2..selectButtons.size) { "Unsupported item count: ${items.size}" }
+    require(defaultPosition in items.indices) { "No item at position $defaultPosition" }
+
+    mSelectItems = items.toList()
+    mSelectItems.forEachIndexed { position, item ->
+      selectButtons[position].text = item
+      selectButtons[position].visibility = View.VISIBLE
+    }
+    // Set here as well, since the listener stays silent if the button is already checked.
+    mSelectedPosition = defaultPosition
+    radioGroup.setOnCheckedChangeListener(RadioChange())
+    selectButtons[defaultPosition].isChecked = true
+  }
+
   override fun createContentView(): View {
     return contentView
   }
 
   /**
-   * Copies the checked button's current label, so tapping a button labelled "B" sets the selection
-   * to "B". Any other id leaves it unchanged.
+   * Stores the checked button's position, so tapping the second button sets the selection to 1.
+   * Any other id leaves it unchanged.
    */
   inner class RadioChange : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-      if (checkedId == R.id.btn_select_1) {
-        m_CurrentSelectItem = btn_select_1.text.toString()
-      } else if (checkedId == R.id.btn_select_2) {
-        m_CurrentSelectItem = btn_select_2.text.toString()
-      } else if (checkedId == R.id.btn_select_3) {
-        m_CurrentSelectItem = btn_select_3.text.toString()
+      val position = selectButtons.indexOfFirst { it.id == checkedId }
+      if (position >= 0) {
+        mSelectedPosition = position
       }
     }
   }
@@ -160,7 +172,7 @@
   fun showDialog(autoDismiss: Boolean) {
     // Dismisses after the callback whatever autoDismiss is, so confirm always closes the dialog.
     setAlphaOnClickListener(R.string.diag_btn_confirm, autoDismiss) {
-      yesOnClick(m_CurrentSelectItem)
+      onItemConfirmed(mSelectedPosition, mSelectItems[mSelectedPosition])
       dismiss()
     }
     setBetaOnClickListener(context.getString(R.string.diag_app_cancel), autoDismiss) {
